The tests show that the guide opens the compendium on the client, and that a compendium built directly navigates correctly. Nothing checks what happens when a reader opens the guide, goes deep into the recipe pages, closes it, and uses the guide again. That reader should land on the main menu, with the totem pages starting over. A stale page carried between openings would confuse players, and no test would catch it.

Today the guide is covered in two separate ways. theGuideOpensTheCompendiumOnTheClientOnly builds a client-side Player on a client Level, puts an ELEMENTAL_GUIDE in the main hand and calls useItem. It then only asserts that the current screen is an ElementalCompendiumScreen. theCompendiumNavigatesBetweenItsPages never goes through the item. It hands a freshly constructed ElementalCompendiumScreen to Minecraft and walks the menus from there. So the tests never check which page a screen opened by the guide starts on. Nor do they check whether navigation state such as the current totem page survives from one opening of the book to the next. If the item reused a single screen instance, or the screen kept its page index in shared state, the existing tests would still pass.

I want a case that reads the guide twice. On the first opening it moves into Recetas, then Totems, then presses ">" so the drawn text shows "Totem de Agua". It then clears the screen the way the first guide test does, with m_91152_(null), and uses the guide again. The second screen must be an ElementalCompendiumScreen whose labels are exactly "Lobos elementales", "Progresion" and "Recetas", and whose drawn text contains "Selecciona una categoria.". Going into Recetas and Totems again must show "Totem de Fuego" rather than "Totem de Agua". With the current tests, a stale screen left on the Agua page passes unnoticed. With the new case it fails on the labels assertion, because its buttons would be "<", ">" and "Volver" instead of the three menu entries.

Building the client player and using the guide takes three lines, and I need that setup twice. So I factor it into a small static helper next to labels, press and drawn. The helper takes the player name and returns Minecraft's current screen after useItem. I leave theGuideOpensTheCompendiumOnTheClientOnly as it is. It also checks the server side and the CONSUME result, and switching it to the helper would gain little while touching a working check. A new Player on a new client Level each time matches how the existing test creates its reader. The helper only uses calls the file already makes in exactly that form.

One edge case is that the second useItem might not open anything if the screen is still set. That is why the test resets the screen to null before each use, mirroring the existing test. I reuse the same name for both openings on purpose, since a per-player page memory is exactly what the test should rule out. The strings I assert on all already appear in the navigation test, so no new text assumptions enter the file.

The new test goes right after the navigation test, because it depends on the same page structure. The helper goes just after drawn, with the other screen helpers. No existing assertion changes or loosens.

@@ -84,6 +84,13 @@
         return graphics.drawnText();
     }
 
+    private static Screen readGuide(String name) {
+        Player client = new Player(new Level(true), name);
+        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ELEMENTAL_GUIDE.get()));
+        client.useItem(InteractionHand.MAIN_HAND);
+        return Minecraft.m_91087_().screen;
+    }
+
     @Test
     void theCompendiumNavigatesBetweenItsPages() {
         Minecraft.m_91087_().m_91152_(new ElementalCompendiumScreen());
@@ -125,6 +132,26 @@
         assertEquals("Lingote", labels(screen).get(0));
         press(screen, "Volver");
         assertEquals(3, screen.buttons().size());
+    }
+
+    @Test
+    void theGuideAlwaysReopensTheCompendiumAtItsMenu() {
+        Minecraft.m_91087_().m_91152_(null);
+        Screen first = readGuide("Rereader");
+        assertInstanceOf(ElementalCompendiumScreen.class, first);
+        press(first, "Recetas");
+        press(first, "Totems");
+        press(first, ">");
+        assertTrue(drawn(first).contains("Totem de Agua"));
+
+        Minecraft.m_91087_().m_91152_(null);
+        Screen second = readGuide("Rereader");
+        assertInstanceOf(ElementalCompendiumScreen.class, second);
+        assertEquals(List.of("Lobos elementales", "Progresion", "Recetas"), labels(second));
+        assertTrue(drawn(second).contains("Selecciona una categoria."));
+        press(second, "Recetas");
+        press(second, "Totems");
+        assertTrue(drawn(second).contains("Totem de Fuego"), "the totem pages start over");
     }
 
     @Test
